BadgeSquare can only be given a ready-made string, while BadgeCircle also accepts a count and shortens it to a form such as "9+". A screen that wants a count in a parallelogram badge has to build that text itself, and its wording can drift from the circle's.

BadgeSquare should accept a count and an optional cap on the same terms as BadgeCircle, including the default cap of 9, and still accept the angle. Existing calls with text must behave as before. The preview should also show the square badges, with an adjustable angle, beside the circles.

The two badge shapes do not offer the same thing today. The header comment describes an Int overload of BadgeCircle that turns a count into a string through toDisplayText and hands it to the String overload. BadgeSquare has only the form that takes text: its parameters are badgeColor, textColor, text, type, modifier and angle. Nothing in that signature knows about a count or a cap, so the square shape is the poorer one for a purpose the file clearly has in mind.

The cause is simple: the formatting rule sits in toDisplayText, which is private. A caller that wants a count in a square badge cannot reach it, so it has to write its own version of the "9+" rule. The KDoc of toDisplayText shows why that is easy to get wrong, because the rule has a few less obvious cases: -1 gives an empty string, a cap of 0 gives an empty string, and a null cap gives the plain number.

The most natural way to close this is a second BadgeSquare overload that takes displayedValue and maxValue, formats the count through toDisplayText and delegates to the String overload. That is the arrangement BadgeCircle already has according to the header, so a reader who knows one shape knows the other. All drawing stays in the String overload, and the new function decides nothing about size, colour or text style.

One alternative is to make toDisplayText public and let callers pass its result as text. I don't like that, because it turns a formatting helper on Int into part of the design system's surface and still leaves each caller to remember it. Another is to merge both shapes into one composable with a shape parameter, but the circle and the square differ in more than background. The comment below the BadgeSquare signature says that each of its three types gets its own height, unlike the circle. A merge would be a much larger change for no gain here.

The parameter order needs a moment of care. The new overload keeps badgeColor, textColor, the content, type and modifier in the positions they have in the String form, and then takes maxValue before angle. The content parameter is an Int in one overload and a String in the other, so the compiler can always tell the two apart. A call that passes text today still resolves to the String overload with the same meaning, even if it passes everything by position.

The default for maxValue is MAX_VALUE_SINGLE_DIGIT, which is 9, so a square badge with no explicit cap shortens at the same point as the comment on that constant describes. The type stays Int?, because toDisplayText accepts a null cap and a caller may want the full number. If the square had a cap of its own, the same count could read differently in two places on one screen, and that mismatch is what I want to avoid.

The angle default needs similar treatment. It is the literal 80f in the BadgeSquare signature, and a second overload would repeat it, with the preview needing it a third time as a starting value. Two copies of a default in sibling overloads can diverge without anyone noticing, and then a count and a text badge would slant differently. I give it a private name, DEFAULT_SQUARE_ANGLE, with the value 80f, so the default that existing callers get does not change.

Take a count of 12 with no cap given. Under the present code, BadgeSquare with 12 as its content does not compile, because text is a String; a caller who passes "12" gets "12" drawn, with no shortening. With the new overload, displayedValue = 12 meets the default cap of 9, toDisplayText returns "9+", and that string reaches the String overload. The KDoc gives this very pair as its example, so the square follows the documented rule.

A count of 5 with the default cap becomes "5", the same text a caller would have typed by hand. A count of 12 with maxValue = null becomes "12", since a null cap gives the plain number for any count that is not negative. With -1, the text is an empty string, and the square is still drawn, just with nothing in it. I keep that instead of hiding the badge, because the overload should only translate a count into text; whether an empty badge is worth showing is a decision for the caller.

The preview is the other gap. Its title is "BadgeCircle", and its single row ends with the Large circle, so BadgeSquare cannot be looked at there at all. A second row with Tiny, Small and Large squares, driven by the same value and maxValue as the circles, makes the shared rule visible: moving either slider should change the text of both rows in step. I retitle the scaffold to name both shapes, because the old title would be wrong.

I prefer one preview to a separate one for the square. A separate preview would need its own copies of the value and cap sliders, and the two shapes could no longer be compared under the same input. The cost is a taller preview, which probably fits since the scaffold fills the available size, though that has to be checked on a small device configuration. The square blocks carry the word "Square" in their labels so they are not mistaken for the circles above.

The angle also deserves a control, because it is the one parameter the circle has no counterpart for. The sliders in this preview work on Int values, so I hold the angle as an Int, start it from DEFAULT_SQUARE_ANGLE converted to 80, and convert it back to Float when it is passed on. The range of 60 to 90 surrounds the default. How the shape looks at the ends of that range depends on the theme's parallelogram function, so I need to look at it in the preview before settling on those bounds.

Several comments have to follow. The header speaks of the Int overload of BadgeCircle only and of a preview that drives three circle types, and both statements become too narrow. The comment on the cap constant should say that it applies to both shapes, the KDoc of toDisplayText should name its two users, and the note about bottom alignment should speak of circles, since its 24dp and 16dp figures do not fit the squares, which are 12dp, 20dp and 24dp high.

A test should pin down the text that the count form of BadgeSquare shows: "5" for 5, "9+" for 12 with the default cap, "12" for 12 with a null cap, and an empty text for -1. It should also compare 9 with 10, because 9 must stay "9" and 10 must become "9+". One more check that a square given text such as "NEW" shows it unchanged would guard the existing form, and running the same counts through BadgeCircle would show that the two shapes agree.

@@ -1,11 +1,11 @@
 /*
  * Renders small badges that show a count or a short text, either in a circle or in a box with a
- * parallelogram background, with sizes and text styles chosen by BadgeType. The Int overload of
- * BadgeCircle turns a count into a string through toDisplayText and passes it to the String
- * overload. The String overload reads its text styles from LocalBadgeTypography, so it must run
- * inside a composition that provides that local. BadgeSquare picks its height and style the same
- * way, and a preview uses sliders to drive one maxValue and one value across all three circle
- * types.
+ * parallelogram background, with sizes and text styles chosen by BadgeType. The Int overloads of
+ * BadgeCircle and BadgeSquare turn a count into a string through toDisplayText and pass it to the
+ * String overload of the same shape. The String overloads read their text styles from
+ * LocalBadgeTypography, so they must run inside a composition that provides that local. A preview
+ * uses sliders to drive one maxValue and one value across all three types of both shapes, and one
+ * more slider to set the angle of the square badges.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -53,9 +53,14 @@
 import com.selrevan.design.theme.parallelogram
 
 /**
- * This is the default cap, so any count above 9 shows as "9+".
+ * This is the default cap for both badge shapes, so any count above 9 shows as "9+".
  */
 private const val MAX_VALUE_SINGLE_DIGIT = 9
+
+/**
+ * This is the default angle of the parallelogram behind a BadgeSquare, for counts and text alike.
+ */
+private const val DEFAULT_SQUARE_ANGLE = 80f
 
 @Composable
 fun BadgeCircle(
@@ -79,7 +84,8 @@
 
 /**
  * For example, 5 with a cap of 9 gives "5", and 12 with a cap of 9 gives "9+". A value of -1 gives
- * "", a cap of 0 gives "", and a null cap always gives the plain number.
+ * "", a cap of 0 gives "", and a null cap always gives the plain number. BadgeCircle and
+ * BadgeSquare both use this, so a count reads the same in either shape.
  */
 private fun Int.toDisplayText(maxValue: Int?): String {
     return when {
@@ -137,10 +143,32 @@
 fun BadgeSquare(
     badgeColor: Color,
     textColor: Color,
+    displayedValue: Int,
+    type: BadgeType,
+    modifier: Modifier = Modifier,
+    maxValue: Int? = MAX_VALUE_SINGLE_DIGIT,
+    angle: Float = DEFAULT_SQUARE_ANGLE
+) {
+    val text = displayedValue.toDisplayText(maxValue = maxValue)
+
+    BadgeSquare(
+        badgeColor = badgeColor,
+        textColor = textColor,
+        text = text,
+        type = type,
+        modifier = modifier,
+        angle = angle
+    )
+}
+
+@Composable
+fun BadgeSquare(
+    badgeColor: Color,
+    textColor: Color,
     text: String,
     type: BadgeType,
     modifier: Modifier = Modifier,
-    angle: Float = 80f
+    angle: Float = DEFAULT_SQUARE_ANGLE
 ) {
     // Unlike the circle, each of the three types gets its own height here.
     val height: Dp = when (type) {
@@ -182,12 +210,15 @@
 ) {
     VarScaffold(
         modifier = Modifier.fillMaxSize(),
-        title = "BadgeCircle"
+        title = "BadgeCircle and BadgeSquare"
     ) {
         // value starts at maxValue + 1, which is 11, so the preview opens on the capped "10+"
         // form.
         var maxValue by remember { mutableIntStateOf(10) }
         var value by remember { mutableIntStateOf(maxValue + 1) }
+        // The slider works on whole numbers, so the angle is kept as an Int and converted to a
+        // Float where the square badges use it.
+        var angle by remember { mutableIntStateOf(DEFAULT_SQUARE_ANGLE.toInt()) }
 
         PropBlock("maxValue") {
             // Because this slider starts at 1, the cap never reaches zero here, so the empty-text
@@ -210,7 +241,17 @@
                 }
             )
         }
-        // Bottom alignment lines up the 24dp Large badge and the 16dp Tiny and Small badges along
+        PropBlock("angle") {
+            // Only the square badges have an angle, so this slider leaves the circles unchanged.
+            LabelSlider(
+                value = angle,
+                range = 60..90,
+                onValueChange = {
+                    angle = it
+                }
+            )
+        }
+        // Bottom alignment lines up the 24dp Large circle and the 16dp Tiny and Small circles along
         // their lower edges.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -245,5 +286,43 @@
                 )
             }
         }
-    }
-}
+        // The square badges are 12dp, 20dp and 24dp high, and they show the same count and cap as
+        // the circles above.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            PropBlock("Square Tiny") {
+                BadgeSquare(
+                    badgeColor = orange300,
+                    displayedValue = value,
+                    maxValue = maxValue,
+                    type = BadgeType.Tiny,
+                    textColor = whiteSmooth,
+                    angle = angle.toFloat(),
+                )
+            }
+            PropBlock("Square Small") {
+                BadgeSquare(
+                    badgeColor = orange300,
+                    displayedValue = value,
+                    maxValue = maxValue,
+                    type = BadgeType.Small,
+                    textColor = whiteSmooth,
+                    angle = angle.toFloat(),
+                )
+            }
+            PropBlock("Square Large") {
+                BadgeSquare(
+                    badgeColor = orange300,
+                    displayedValue = value,
+                    maxValue = maxValue,
+                    type = BadgeType.Large,
+                    textColor = whiteSmooth,
+                    angle = angle.toFloat(),
+                )
+            }
+        }
+    }
+}
